When the longest matching phrase has only one emoji, the suggestions stop there, even if the caller asked for two and a shorter phrase at the cursor has more. Let callers ask for the free places to be filled from those shorter phrases. Callers who don't ask keep today's results.

The loop in match walks from the longest phrase to the shortest and returns at the first one found in byPhrase, cutting its emoji with take(limit). The limit is therefore only an upper bound. A specific phrase with a single emoji hides everything that its last words would have offered, and the free place stays empty.

Suppose "happy birthday" maps to 🎂 and "birthday" maps to 🎂 and 🎁. With the text "happy birthday", the prefix "birthday" and a limit of 2, the present loop returns only 🎂. With filling on, the loop goes on to "birthday", drops the repeated 🎂 and returns 🎂 and 🎁. If "happy birthday" already had two emoji, the result would be the same either way, because the loop stops as soon as the limit is reached.

I make this a fill parameter, off by default, on both match and forContext. Always filling would be simpler, but Match also carries replaceLength, and someone who swaps the phrase for an emoji may not want one that belongs only to its last word. The keyboard service calls forContext with two arguments, so it gets what it gets today until it opts in. Filling inside the loop also beats calling match again with shorter text, since the phrases are already tried in the right order and lookupAs applies to each of them.

A filled result still describes one phrase: replaceLength and trailing come from the longest hit, 14 characters in the example, and only the options grow. The longest phrase's emoji stay in front. If no shorter phrase has emoji, the loop runs out and must return the hit it holds instead of null. Tests should pin down the order, the dropped repeat, the unchanged replaceLength, a lone long phrase with fill on, and the same input with fill left out.

@@ -19,23 +19,31 @@
 
     /**
      * Emoji options for the phrase before the cursor, at most [limit] of them.
-     * Empty when nothing matches.
+     * Empty when nothing matches. [fill] works as in [match].
      */
-    fun forContext(beforeCursor: String, prefix: String, limit: Int = 2): List<String> =
-        match(beforeCursor, prefix, limit)?.options.orEmpty()
+    fun forContext(
+        beforeCursor: String,
+        prefix: String,
+        limit: Int = 2,
+        fill: Boolean = false,
+    ): List<String> =
+        match(beforeCursor, prefix, limit, fill = fill)?.options.orEmpty()
 
     /**
      * Finds the longest phrase (up to [MAX_PHRASE_WORDS] words, separated only by
      * spaces) ending right before the cursor that has emoji, trying shorter ones
      * after it. When [lookupAs] is given, the last word is looked up as that word
      * instead. The returned [Match.replaceLength] spans from the phrase's first
-     * word to the end of its last word.
+     * word to the end of its last word. With [fill], a phrase that has fewer than
+     * [limit] emoji is topped up with those of the shorter phrases; the match
+     * still covers the longest one.
      */
     fun match(
         beforeCursor: String,
         prefix: String,
         limit: Int = 2,
         lookupAs: String? = null,
+        fill: Boolean = false,
     ): Match? {
         val trailing = if (prefix.isEmpty())
             beforeCursor.takeLastWhile { it == ' ' } else ""
@@ -57,17 +65,22 @@
             first--
         }
         // Longest phrase first.
+        var found: Match? = null
         for (start in first..words.lastIndex) {
             val tail = words.subList(start, words.size).map(MatchResult::value).toMutableList()
             if (lookupAs != null) tail[tail.lastIndex] = lookupAs
             val phrase = tail.joinToString(" ") { normalize(it) }
             if (tail.size == 1 && phrase.length < MIN_WORD_LENGTH) continue
-            byPhrase[phrase]?.let { emoji ->
+            val emoji = byPhrase[phrase] ?: continue
+            found = if (found == null) {
                 val replaceLength = tokenSource.length - (tailStart + words[start].range.first)
-                return Match(emoji.take(limit), replaceLength, trailing)
+                Match(emoji.take(limit), replaceLength, trailing)
+            } else {
+                found.copy(options = (found.options + emoji).distinct().take(limit))
             }
+            if (!fill || found.options.size >= limit) return found
         }
-        return null
+        return found
     }
 
     /** Number of phrases that have emoji. */
